The reward presenter in the H5 pay anchor works out which request it is answering by checking the tag on every success, even though each call site already knows what kind of answer it expects. The order-id lookup is tangled into that tag branch, so it is hard to read or test on its own. I'd like each of the two reward requests to get handling made for its own answer, with the shared failure reporting kept in one place. Callers must see exactly the same callbacks as today for success, empty order id and failure.

Today both `sendReward` and `checkReward` hand the repository a `new RewardPresenter(callBack)`. The presenter is the same class for both requests. On success, `onLoadDataSuccess` compares the tag with `Http_Tag_DO_PAY`. If it matches, it digs a `PayOrderInfo` out of `response.getData()`, picks `order_id` or falls back to `orderId`, and reports either `(-2, "Get order faild")` or `(response.getRet(), orderId)`. Any other tag falls into the else branch and reports `(response.getRet(), response.getMsg())`. Failures go through `loadDataFail`, which logs and forwards `code` and `error` unchanged.

The awkward part is that the tag check repeats a decision the caller has already made. `sendReward` knows it posts under `Http_Tag_DO_PAY` and asks for `PayOrderInfo.class`. `checkReward` knows it uses the check-consume tag and asks for `BaseApiResponse.class`. The presenter then works this out again from the tag. The comment in `checkReward` even has to explain that `onLoadDataSuccess` "treats" the check-consume tag as a plain answer. That is a sign the knowledge lives in the wrong place. On top of that, the order-id choice sits inside an `instanceof` block nested inside the tag branch, so the one rule that is easy to get wrong, preferring `order_id` and falling back to `orderId`, cannot be read on its own.

My plan is to keep `RewardPresenter` as an abstract base that holds the callback and the failure path, and to give each request its own small subclass. `PayOrderPresenter` reads the doPay answer. `PayResultPresenter` reads the getResult answer. The tag comparison goes away completely, because each presenter is only ever built for one request. The order-id choice moves into a static `orderIdOf(Object data)` helper. It returns null when the data is not a `PayOrderInfo`, and otherwise returns `order_id`, or `orderId` when `order_id` is empty. The caller's check for an empty result, and the -2 fallback, stay exactly as they are.

The code suggests two other options, and I am rejecting both. The first is to keep one presenter and pass a flag or the expected tag into its constructor. That still leaves a branch in `onLoadDataSuccess` and just swaps one comparison for another. The second is to pull only the order-id helper out and leave the tag check in place. That tidies the nesting but keeps the duplicated decision. Subclasses fit how the repository already works: it takes a presenter per request, and both requests already build a fresh one each time. The shared part, `loadDataFail` and the callback field, belongs in the base so the failure log and forwarding are written once.

One Java detail matters here. The callback field is `private final` today. A subclass cannot reach a private field of its superclass by its simple name, even inside the same top-level class, because private members are not inherited. So the field becomes `protected final`. It is still confined to these private nested classes, so nothing outside the anchor can see it.

For `PayOrderPresenter.onLoadDataSuccess`, the body becomes three steps. It takes `orderIdOf(response.getData())`, reports `(-2, "Get order faild")` when that is empty, and otherwise reports `(response.getRet(), orderId)`. The existing comment about why an empty order id becomes -2 stays next to that check. The `order_id` / `orderId` example moves onto the helper, where the rule now lives. The -2 code and the misspelled message text stay as they are, because callers may match on them.

For `PayResultPresenter.onLoadDataSuccess`, the body is the old else branch alone, `callBack.onCallBack(response.getRet(), response.getMsg())`. Its doc comment says it reads the getResult answer and passes ret and message straight through.

Here are two examples with their values. In `sendReward`, suppose the success answer carries a `PayOrderInfo` with `order_id` "" and `orderId` "A1", and ret 0. Today the tag equals `Http_Tag_DO_PAY`, the `instanceof` holds, the ternary picks "A1", and the callback gets (0, "A1"). After the change, `orderIdOf` returns "A1" and the callback again gets (0, "A1"). If the data is null, today `orderId` stays null and the callback gets (-2, "Get order faild"). After the change, `orderIdOf` returns null for a non-`PayOrderInfo` value and the result is the same (-2, "Get order faild").

In `checkReward`, suppose a success with ret 1 and msg "paid". Today the tag is the check-consume tag, the else branch runs, and the callback gets (1, "paid"). After the change, `PayResultPresenter` reports (1, "paid") directly. A failure with code 500 and error "timeout" is logged and reported as (500, "timeout") both before and after, because `loadDataFail` moves into the base without changes.

There is one edge case where behaviour could differ in principle. That is if the repository ever called back with a tag other than the one it was given. Today such a mismatch would steer a doPay answer into the message branch. After the change, it would still be read as a doPay answer. The repository probably echoes back the tag it was handed, so in practice nothing changes. Reading the answer by request rather than by tag is also the more honest behaviour. The `tag` parameter is still accepted, because the overridden signature requires it, and it is still used in the failure log.

A few comments have to change along with the code, because they would otherwise be false. The header comment says each request gets "a new RewardPresenter" and describes one presenter that produces either the order id or the message. I'll reword it to say each request gets its own presenter, and describe the two success cases, including the -2 fallback, plus the shared failure path. The comment in `sendReward` says `RewardPresenter` needs `PayOrderInfo`, and the one in `checkReward` refers to `onLoadDataSuccess` treating the tag as plain. Both will instead point to the request's own presenter. The presenter's javadoc will say the base holds the callback and reports failures, while each subclass reads one request's answer and calls back once.

Nothing outside the class changes. The constructor `WebviewAnchor(String)`, which the SDK entry point calls with the configured H5 pay address, is untouched, and so are `sendReward`, `checkReward`, the parameter maps, tags, addresses and response classes. All the new types are private nested classes.

A test should pin down four things. First, `sendReward` with order_id "" and orderId "A1" reports "A1" with the server's ret. Second, order_id "B2" wins over orderId "A1". Third, null or non-`PayOrderInfo` data reports (-2, "Get order faild"). Fourth, `checkReward` forwards ret and msg unchanged, and a failure on either request forwards code and error unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the two reward requests through AppCompatRepository, giving each a new RewardPresenter
- * that wraps the caller's CheckCallBack. That presenter turns a success into one callback with the
- * server's ret and either the order id or the server message. A failure becomes one callback with
- * the failure code and error text. The stored page address is only logged.
+ * Sends the two reward requests through AppCompatRepository, giving each a new presenter made for
+ * that request alone, which wraps the caller's CheckCallBack. The pay presenter turns a success
+ * into one callback with the server's ret and the order id, or -2 when no order id comes back; the
+ * result presenter passes the server's ret and message. A failure becomes one callback with the
+ * failure code and error text. The stored page address is only logged.
  */
 package com.app.pay_ky.web;
 
@@ -60,10 +61,10 @@
         params.put("app_order_id", orderInfo.getApp_order_id());
         params.put("app_extra1", orderInfo.getApp_extra1());
         params.put("app_extra2", orderInfo.getApp_extra2());
-        // The answer's data is read as PayOrderInfo, which RewardPresenter needs in order to find
+        // The answer's data is read as PayOrderInfo, which PayOrderPresenter needs in order to find
         // the order id.
         new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_DO_PAY,
-                PayOrderInfo.class, new RewardPresenter(callBack));
+                PayOrderInfo.class, new PayOrderPresenter(callBack));
     }
 
     @Override
@@ -77,45 +78,21 @@
             params.put("token", user.getToken());
         }
         params.put("order_id", tranId);
-        // Sent as a GET to the address QUERY_PAY_RESULT gives, under the check-consume tag, which
-        // onLoadDataSuccess treats as a plain answer.
+        // Sent as a GET to the address QUERY_PAY_RESULT gives, under the check-consume tag;
+        // PayResultPresenter reads the answer as a plain ret and message.
         new AppCompatRepository().doGetSimpleData(params, HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Check_Consume_Order,
-                HttpContract.getInstance().QUERY_PAY_RESULT(), BaseApiResponse.class, new RewardPresenter(callBack));
+                HttpContract.getInstance().QUERY_PAY_RESULT(), BaseApiResponse.class, new PayResultPresenter(callBack));
     }
 
     /**
-     * One per request: hands the server's answer to the callback once.
+     * One per request: holds the caller's callback and reports a failed request to it. Each
+     * subclass reads the answer of one request and hands it to the callback once.
      */
-    private static class RewardPresenter extends BasePresenter {
-        private final CheckCallBack callBack;
+    private abstract static class RewardPresenter extends BasePresenter {
+        protected final CheckCallBack callBack;
 
         RewardPresenter(CheckCallBack callBack) {
             this.callBack = callBack;
-        }
-
-        @Override
-        public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
-            if (tag == HttpInterfaceConfig.HttpHelperTag.Http_Tag_DO_PAY) {
-                Object data = response.getData();
-                String orderId = null;
-                if (data instanceof PayOrderInfo) {
-                    PayOrderInfo info = (PayOrderInfo) data;
-                    // order_id is preferred, and orderId is used when it is empty; for example,
-                    // order_id "" and orderId "A1" report "A1".
-                    orderId = TextUtils.isEmpty(info.getOrder_id()) ? info.getOrderId() : info.getOrder_id();
-                }
-                if (TextUtils.isEmpty(orderId)) {
-                    // A success without any order id becomes -2, the unreadable-answer code, so
-                    // callers never see a success ret with an empty order id.
-                    callBack.onCallBack(-2, "Get order faild");
-                } else {
-                    callBack.onCallBack(response.getRet(), orderId);
-                }
-            } else {
-                // Any other tag, which here is only the check-consume query, passes the server's
-                // ret and message straight through.
-                callBack.onCallBack(response.getRet(), response.getMsg());
-            }
         }
 
         @Override
@@ -125,4 +102,49 @@
             callBack.onCallBack(code, error);
         }
     }
+
+    /**
+     * Reads the /pay/doPay answer, whose data is a PayOrderInfo, and reports the order id.
+     */
+    private static class PayOrderPresenter extends RewardPresenter {
+        PayOrderPresenter(CheckCallBack callBack) {
+            super(callBack);
+        }
+
+        @Override
+        public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
+            String orderId = orderIdOf(response.getData());
+            if (TextUtils.isEmpty(orderId)) {
+                // A success without any order id becomes -2, the unreadable-answer code, so
+                // callers never see a success ret with an empty order id.
+                callBack.onCallBack(-2, "Get order faild");
+            } else {
+                callBack.onCallBack(response.getRet(), orderId);
+            }
+        }
+
+        // order_id is preferred, and orderId is used when it is empty; for example, order_id ""
+        // and orderId "A1" give "A1". Data that is not a PayOrderInfo gives null.
+        private static String orderIdOf(Object data) {
+            if (!(data instanceof PayOrderInfo)) {
+                return null;
+            }
+            PayOrderInfo info = (PayOrderInfo) data;
+            return TextUtils.isEmpty(info.getOrder_id()) ? info.getOrderId() : info.getOrder_id();
+        }
+    }
+
+    /**
+     * Reads the /pay/getResult answer and passes the server's ret and message straight through.
+     */
+    private static class PayResultPresenter extends RewardPresenter {
+        PayResultPresenter(CheckCallBack callBack) {
+            super(callBack);
+        }
+
+        @Override
+        public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
+            callBack.onCallBack(response.getRet(), response.getMsg());
+        }
+    }
 }
